The reservation screen loses track of which tab is selected. On a fresh start the unfinished list is shown, but neither tab row is highlighted. If the activity is recreated, for example on rotation, it always falls back to the unfinished list, even if the user was looking at finished reservations. The row highlight also resets. The "already shown" test relies on whether a fragment is added, which can lag behind quick taps. The shown list and the highlighted row should always agree, from the first frame on, and the selected tab should survive recreation.

Today the activity builds both fragments in switchFragment. It commits a replace of fl_container with unfinishFragment and touches no background at all, which its own comment says. The only code that sets ll_unfinish and ll_finish backgrounds is in onClick, and onClick looks both rows up again on every tap. So until the first tap, the rows show whatever the layout gives them, and that need not match the list on screen.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing is written to it. After a configuration change, switchFragment runs again and unconditionally puts unfinishFragment into the container. The row views are fresh too, so any background set by an earlier tap is gone. A user who switched to finished reservations and rotated the device lands back on the unfinished list with default row styling.

The third weakness is smaller. onClick guards with isAdded(). A transaction committed with commit() runs asynchronously, so isAdded() stays false until the fragment manager executes it. Two quick taps on the same tab can therefore queue two replaces and set the backgrounds twice. This is mostly harmless, but it means "which tab is active" is not really known by the activity at any moment.

All three problems come from the same cause. The activity has no notion of the current tab; it infers it from the fragment manager. I want one field, currentTab, that is updated synchronously, and one method, selectTab, that is the only path for changing the shown fragment. selectTab returns early when the requested tab equals currentTab. Otherwise it records the tab, sets both row backgrounds and commits the replace. Because onClick and the initial display both go through it, the highlight and the list can no longer drift apart. Two int constants, TAB_UNFINISH and TAB_FINISH, name the tabs. currentTab starts at -1, so the very first selectTab call is never swallowed by the early return.

I considered keeping the isAdded() checks and just adding the initial backgrounds in switchFragment, plus a saved flag. That would duplicate the background logic in three places and keep the asynchronous check. Comparing against currentTab is both simpler and exact, so onClick shrinks to two calls.

For recreation, onSaveInstanceState stores currentTab under a string key. onCreate reads it back, defaulting to TAB_UNFINISH, and passes it into switchFragment, which now takes the initial tab as a parameter. switchFragment is private, so changing its signature affects no other class. The stored value could in principle be something unexpected, such as -1 if the state were saved before switchFragment ran. So onCreate normalises anything other than TAB_FINISH to TAB_UNFINISH before using it. The ll_finish and ll_unfinish lookups move into switchFragment next to the text view lookups, since selectTab needs them before any click happens. The per-click lookups and their comment go away.

On a recreated activity, super.onCreate probably restores the previously added fragment into fl_container first. Our replace then swaps in the freshly built instance for the saved tab, so only one list ends up in the container. Whether the framework can re-create those fragments on its own, given that they take the activity in their constructor, is outside this class and still has to be checked. Nothing here makes that situation worse. The constructors are still called the same way, with the activity, so ReservationUnFinishFragment's constructor keeps its current caller. Callers that start the screen with a plain intent, as ReservationService does, get the same first tab as today.

Take a fresh start with savedInstanceState null. Today the unfinished list appears, and both rows keep their layout backgrounds. With the change, initialTab is TAB_UNFINISH (0). selectTab(0) sees currentTab -1, sets it to 0, gives ll_unfinish ll_backcolor_select and ll_finish ll_backcolor_unselect, and shows unfinishFragment.

Now suppose the user taps tv_finish and then rotates. Today the tap highlights the finished row and shows the finished list, and the rotation brings back the unfinished list with unstyled rows. With the change, the tap calls selectTab(1) and currentTab becomes 1. onSaveInstanceState writes 1, and onCreate reads 1. The recreated screen shows finishFragment with ll_finish highlighted and ll_unfinish unselected.

Tapping the active tab still does nothing, as before. The difference is that a second quick tap is also ignored even before the first transaction has executed, because currentTab was already updated. The header comment describes the old tab behaviour, so it has to say what now happens on fresh start and recreation. The comment above the initial replace also has to go, since backgrounds are now set there.

A test should check three things. First, after onCreate with no saved state, the unfinished row has the select colour and fl_container holds the unfinished fragment. Second, after tapping the finished tab and recreating the activity, the finished fragment and row are restored. Third, two taps on the finished tab commit only one transaction.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reservations as two tabs, unfinished and finished, hosted in fl_container. Both
- * fragments are built once in switchFragment and reused, with the unfinished tab shown first. A
- * tab tap replaces the container and swaps the row backgrounds only when that fragment is not
- * already added. The network check only shows a toast; the screen still builds without a
- * connection.
+ * fragments are built once in switchFragment and reused. The unfinished tab is shown first on a
+ * fresh start; after the activity is recreated the tab that was showing comes back. The shown
+ * fragment and the highlighted row always change together, and tapping the active tab does
+ * nothing. The network check only shows a toast; the screen still builds without a connection.
  */
 package com.cysazo.stly.ui.reservation;
 
@@ -36,6 +36,16 @@
 	private ReservationFinishFragment finishFragment;
 	private ReservationUnFinishFragment unfinishFragment;
 
+	/** 未完成的预约标签 */
+	private static final int TAB_UNFINISH = 0;
+	/** 已完成的预约标签 */
+	private static final int TAB_FINISH = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose fragment is in fl_container, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
+
 	//主界面切换fragment
 	private FragmentManager fm;
 
@@ -48,7 +58,20 @@
 			Tools.toastMsg(activity, "请检查网络连接状况");
 		}
 		initTitleBar();
-		switchFragment();
+		int initialTab = TAB_UNFINISH;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNFINISH);
+		}
+		if (initialTab != TAB_FINISH) {
+			initialTab = TAB_UNFINISH;
+		}
+		switchFragment(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initTitleBar() {
@@ -64,19 +87,20 @@
 		title.setText("我的预约");
 	}
 
-	private void switchFragment() {
+	private void switchFragment(int initialTab) {
 		fm = getSupportFragmentManager();
 
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
 		tv_unfinish = (TextView) findViewById(R.id.tv_unfinish);
+		ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
+		ll_unfinish = (LinearLayout) findViewById(R.id.ll_unfinish);
 
 		// 初始化Fragment
 		unfinishFragment = new ReservationUnFinishFragment(activity);
 		finishFragment = new ReservationFinishFragment(activity);
 
-		// The unfinished list is shown first; this code does not set the tab backgrounds at this
-		// point.
-		fm.beginTransaction().replace(R.id.fl_container, unfinishFragment).commit();
+		// Show the requested tab (the unfinished list on a fresh start) with its row highlighted.
+		selectTab(initialTab);
 
 		tv_finish.setOnClickListener(this);
 		tv_unfinish.setOnClickListener(this);
@@ -84,28 +108,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab rows are looked up on every click instead of being cached; findViewById returns
-		// the same views each time.
-		ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
-		ll_unfinish = (LinearLayout) findViewById(R.id.ll_unfinish);
-		
 		switch (v.getId()) {
 		case R.id.tv_unfinish:
-			// The isAdded check makes a tap on the active tab do nothing. replace removes the
-			// other fragment, so switching back adds it again.
-			if (!unfinishFragment.isAdded()) {
-				ll_unfinish.setBackgroundResource(R.color.ll_backcolor_select);
-				ll_finish.setBackgroundResource(R.color.ll_backcolor_unselect);
-				fm.beginTransaction().replace(R.id.fl_container, unfinishFragment).commit();
-			}
+			selectTab(TAB_UNFINISH);
 			break;
 		case R.id.tv_finish:
-			if (!finishFragment.isAdded()) {
-				ll_unfinish.setBackgroundResource(R.color.ll_backcolor_unselect);
-				ll_finish.setBackgroundResource(R.color.ll_backcolor_select);
-				fm.beginTransaction().replace(R.id.fl_container, finishFragment).commit();
-			}
+			selectTab(TAB_FINISH);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the fragment for the given tab and highlights its row. A tab that is already shown is
+	 * left alone, so tapping the active tab does nothing. replace removes the other fragment, so
+	 * switching back adds it again.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		boolean finished = tab == TAB_FINISH;
+		ll_unfinish.setBackgroundResource(finished ? R.color.ll_backcolor_unselect : R.color.ll_backcolor_select);
+		ll_finish.setBackgroundResource(finished ? R.color.ll_backcolor_select : R.color.ll_backcolor_unselect);
+		fm.beginTransaction().replace(R.id.fl_container, finished ? finishFragment : unfinishFragment).commit();
+	}
 }
